The write side of the contact favourites cache spells out the same scaffolding again and again. Replacing the cache and adding to it each carry their own copy of the row insert, with a new entity mapper for every row. Moving, deleting, marking as read and marking as unread each repeat the same transaction and loop over listing ids. A change to how a batch is written has to be made in several places and can easily miss one. Each rule should be stated once, while every write stays atomic and stores exactly what it stores today.

The six batch writes in this class come in two shapes, and each shape is written out in full wherever it is needed. `initialize` and `add` take a list of `Favorite` and insert one row per element. `move`, `delete`, `markAsRead` and `markAsUnread` take a list of listing ids and run one query per id. In all six, the work happens inside `database.transaction`.

The first shape is duplicated literally. The `favorites.forEach` block in `initialize` is the same text as the one in `add`, down to the `ContactFavoriteCacheLocalEntityMapper().toLocalEntity(contactId, it)` argument. The only real difference between the two functions is that `initialize` calls `clearContactCache(contactId)` first. That difference is what a reader needs to see, and it currently sits on top of a copied loop.

The second shape is duplicated in structure. Each of the four functions opens a transaction, converts its status type or types with `FavoriteStatusMapper`, loops over `listingIds` and calls one query. Only the query and its arguments vary. The argument order also varies: `move` takes the new status first and then the contact id, while `deleteFromStatusType`, `markAsRead` and `markAsUnread` take the listing id, the status and then the contact id. With so much identical code around them, these differences are easy to overlook.

The cost is in maintenance, not in wrong results today. The property that matters most here is that a batch is atomic, and that property depends on each function remembering to wrap its own loop. A new per-listing write copied from a neighbour would have to carry the wrapper along, and nothing would complain if it did not. I want the wrapper to come with the loop, so that a per-listing write built on it cannot have one without the other.

For the inserts I add a private `insertFavorites(contactId, favorites)` that builds the entities and calls the `add` query for each. It does not open a transaction itself. `initialize` has to run the clear and the inserts in one transaction, so the transaction belongs to the caller, and the comment on the helper says so. `initialize` then reads as a clear followed by an insert, and `add` reads as an insert alone.

An obvious alternative is to let `initialize` call the public `add` from inside its own transaction. SQLDelight lets a nested transaction join the enclosing one, so the rows would probably end up the same. I still prefer the private helper, because the atomic replace would otherwise rest on nesting rules that a reader has to know. With the helper there is exactly one transaction in each public function.

`insertFavorites` also creates one `ContactFavoriteCacheLocalEntityMapper` for the batch instead of one per row. The mapper is built without arguments and receives both the contact id and the favourite on each call, so it is probably stateless. That is worth confirming in the mapper before relying on it. I keep the instance local to the function and do not make it a field of the class, so nothing is shared between two writes that might run at the same time.

For the listing ids I add `forEachListingInTransaction(listingIds, write)`, which opens the transaction and runs `write` once per id in list order. The name is long, but it states both facts a caller depends on. The four public functions keep their signatures and pass a lambda with their own query, so the argument order of each query stays next to the function that needs it.

I leave the status conversion in the four functions and do not move it into the helper. `move` needs two converted values and the other three need one, so a helper that converts would need either a special case or an unused parameter. One conversion line per status type is a small price, and it keeps the helper ignorant of what a status is.

The conversion now happens before the transaction opens, where today it is the first thing inside it. The value is the same, and it is still computed once per call and not once per id. If `toValue` threw for some type, the exception would reach the caller in both arrangements. Today an empty transaction would be rolled back on the way out, and afterwards none would have been started. No row is touched either way.

As an example, take `markAsRead("c1", listOf("a", "b"), type)`. Today it opens a transaction, converts `type` once and runs the `markAsRead` query for "a" and then for "b". Afterwards it converts `type` once, opens one transaction and runs the same two queries in the same order with the same arguments. If the query for "b" fails, the change for "a" is rolled back with it, as it is now.

For the other shape, take `initialize("c1", favorites)` with two favourites. Today it clears the rows of "c1", then creates two mapper instances and inserts two rows. Afterwards it clears the same rows, creates one mapper and inserts the same two rows, all still in the one transaction. With an empty list, `initialize` still clears the contact and inserts nothing. `add` with an empty list still opens a transaction that does nothing, and so do the four listing writes when they are given no ids.

Callers should notice nothing. The dependency injection definition constructs the class and hands it out as `ContactFavoriteCacheLocalDataSource`, and neither the constructor nor any overridden signature changes. Both helpers are private. The existing comments on these functions also remain true: the clear and the inserts share a transaction, `move` still converts its statuses before the loop, and `markAsUnread` still follows the same pattern as `markAsRead`.

Tests should pin down behaviour and not the helpers. With an in-memory database, I would check that `initialize` replaces one contact's rows and leaves another contact's rows alone, and that `add` keeps rows that were already there. For each of the four listing writes, a call with two ids should affect both ids under the given status and leave a third listing as it was. The most valuable case is a failure on the second element of a batch, which should leave the table exactly as it was before the call, because that is the guarantee the shared code now carries.

@@ -101,11 +101,7 @@
   ) {
     database.transaction {
       database.contactFavoriteCacheModelQueries.clearContactCache(contactId)
-      favorites.forEach {
-        database.contactFavoriteCacheModelQueries.add(
-          ContactFavoriteCacheLocalEntityMapper().toLocalEntity(contactId, it)
-        )
-      }
+      insertFavorites(contactId, favorites)
     }
   }
 
@@ -118,11 +114,24 @@
     favorites: List<Favorite>
   ) {
     database.transaction {
-      favorites.forEach {
-        database.contactFavoriteCacheModelQueries.add(
-          ContactFavoriteCacheLocalEntityMapper().toLocalEntity(contactId, it)
-        )
-      }
+      insertFavorites(contactId, favorites)
+    }
+  }
+
+  /**
+   * Opens no transaction of its own, so it must be called inside database.transaction. That lets
+   * initialize put its clear and these inserts into the same transaction.
+   */
+  private fun insertFavorites(
+    contactId: String,
+    favorites: List<Favorite>
+  ) {
+    val entityMapper = ContactFavoriteCacheLocalEntityMapper()
+
+    favorites.forEach { favorite ->
+      database.contactFavoriteCacheModelQueries.add(
+        entityMapper.toLocalEntity(contactId, favorite)
+      )
     }
   }
 
@@ -136,14 +145,13 @@
     type: FavoriteStatusType,
     newType: FavoriteStatusType
   ) {
-    database.transaction {
-      val existingStatusTypeId = FavoriteStatusMapper().toValue(type)
-      val newStatusTypeId = FavoriteStatusMapper().toValue(newType)
-      listingIds.forEach { listingId ->
-        database.contactFavoriteCacheModelQueries.move(
-          newStatusTypeId, contactId, listingId, existingStatusTypeId
-        )
-      }
+    val existingStatusTypeId = FavoriteStatusMapper().toValue(type)
+    val newStatusTypeId = FavoriteStatusMapper().toValue(newType)
+
+    forEachListingInTransaction(listingIds) { listingId ->
+      database.contactFavoriteCacheModelQueries.move(
+        newStatusTypeId, contactId, listingId, existingStatusTypeId
+      )
     }
   }
 
@@ -156,14 +164,12 @@
     listingIds: List<String>,
     type: FavoriteStatusType
   ) {
-    database.transaction {
-      val statusTypeId = FavoriteStatusMapper().toValue(type)
-
-      listingIds.forEach { listingId ->
-        database.contactFavoriteCacheModelQueries.deleteFromStatusType(
-          listingId, statusTypeId, contactId
-        )
-      }
+    val statusTypeId = FavoriteStatusMapper().toValue(type)
+
+    forEachListingInTransaction(listingIds) { listingId ->
+      database.contactFavoriteCacheModelQueries.deleteFromStatusType(
+        listingId, statusTypeId, contactId
+      )
     }
   }
 
@@ -176,26 +182,35 @@
     listingIds: List<String>,
     type: FavoriteStatusType
   ) {
+    val statusTypeId = FavoriteStatusMapper().toValue(type)
+
+    forEachListingInTransaction(listingIds) { listingId ->
+      database.contactFavoriteCacheModelQueries.markAsRead(listingId, statusTypeId, contactId)
+    }
+  }
+
+  override fun markAsUnread(
+    contactId: String,
+    listingIds: List<String>,
+    type: FavoriteStatusType
+  ) {
+    val statusTypeId = FavoriteStatusMapper().toValue(type)
+
+    forEachListingInTransaction(listingIds) { listingId ->
+      database.contactFavoriteCacheModelQueries.markAsUnread(listingId, statusTypeId, contactId)
+    }
+  }
+
+  /**
+   * Runs write once per listing id, in list order, inside a single transaction. A failure for one
+   * listing rolls back the writes already made for the others.
+   */
+  private fun forEachListingInTransaction(
+    listingIds: List<String>,
+    write: (listingId: String) -> Unit
+  ) {
     database.transaction {
-      val statusTypeId = FavoriteStatusMapper().toValue(type)
-
-      listingIds.forEach { listingId ->
-        database.contactFavoriteCacheModelQueries.markAsRead(listingId, statusTypeId, contactId)
-      }
-    }
-  }
-
-  override fun markAsUnread(
-    contactId: String,
-    listingIds: List<String>,
-    type: FavoriteStatusType
-  ) {
-    database.transaction {
-      val statusTypeId = FavoriteStatusMapper().toValue(type)
-
-      listingIds.forEach { listingId ->
-        database.contactFavoriteCacheModelQueries.markAsUnread(listingId, statusTypeId, contactId)
-      }
+      listingIds.forEach { listingId -> write(listingId) }
     }
   }
 
